A category answers questions about itself and its immediate neighbours only. Nothing on the category says whether every parent up to the root is online or accessible too, which parent holds a branch offline, how deep a category sits, or which categories lie on all levels below it. Callers have to walk the tree by hand, and a check that forgets the parents takes a category under an offline parent for online. The category should answer these questions itself, for the whole way up and the whole branch down. Existing methods, callers and implementing classes must keep working unchanged.

The category interface describes a tree but exposes it one step at a time. getParentCatalogCategoryBO leads one level up, getSubCatalogCategoryBOs presumably one level down, and the state questions are put to a single category. The one wider question near the online state is isInOnlineCatalog, and its comment says that it looks at the catalog. Between the category and the catalog lie all the parents, and no boolean here speaks for them.

That gap matters in practice. The product code combines isOnline and isInOnlineCatalog on a category to decide whether it counts. Since setOnline takes a plain boolean for one category, isOnline is probably that category's own flag. If so, the combined check passes for a category whose parent has been taken offline, although a shopper who browses down from the root never gets to it.

Take a catalog that is online, with a root that is online, below it Cameras, which is offline, below that Lenses, online, and below that Macro, online. Today isOnline on Macro gives true and isInOnlineCatalog gives true, so everything a caller can cheaply ask says yes. The new isOnlineOnPath first asks the catalog, then Macro, Lenses and Cameras, and stops there with false. Put Cameras online and the same call goes on to the root and gives true.

I want the walk up the tree written once, so I give the interface matchesOnPath, which takes a Predicate and applies it to the category and then to each parent until there is none. The comment on getParentCatalogCategoryBO says a root category has no parent, and CatalogCategoryPath already loops until the parent is null, so I rely on the same ending. isOnlineOnPath and isAccessibleOnPath then become one line each, and a caller with another condition can use the same walk.

For accessibility the need is the same. isAccessible asks the application's handlers about one category, and the category link code for products relies on that answer for its target. A handler that blocks a parent need not block the child, so a child can be accessible beneath something that is not. isAccessibleOnPath is true only if every category on the way passes. With no handlers at all each category is accessible according to the existing comment, so the new answer is true as well.

Knowing that a branch is offline leads straight to the next question, which category is responsible. getTopmostOfflineCatalogCategoryBO walks the same way but remembers the last offline category it meets, which is the one nearest the root. In the example it returns Cameras for Macro. If Lenses were offline too it would still return Cameras, because putting Lenses online alone would change nothing. When everything on the path is online it returns null, and I say in its comment that it leaves the catalog out, so an offline catalog alone does not produce a category here.

getTreeLevel counts parents. The root gives 0, Cameras 1, Lenses 2 and Macro 3. I could build it on matchesOnPath with a counter inside the predicate, but a side effect in a condition is harder to read than a short loop. It starts at the parent, not at the category itself, so the result needs no correction by one.

Downwards I add getDescendantCatalogCategoryBOs in two forms. The plain one returns every category below this one, on all levels, each directly before its own sub-categories. The order among siblings is whatever getSubCatalogCategoryBOs yields, since I only iterate over it. For a leaf without sub-categories the result is an empty list, and the category itself is never included, which matches how the existing getter is named.

The form with a filter prunes: a category that fails is left out together with everything beneath it. Suppose the root also has Audio, online and without sub-categories, after Cameras. Without a filter the root gives Cameras, Lenses, Macro, Audio. With CatalogCategoryBO::isOnline as the filter it gives Audio alone, because Cameras fails and its branch is not entered. Filtering the flat list afterwards would keep Lenses and Macro, which is exactly the mistake I want to stop, so the comment states the pruning plainly.

All of these are default methods, and that is deliberate. Abstract methods would break every class that implements the interface until it supplied them, whereas defaults are inherited and need only methods the interface already declares. The price is that the interface now carries some code and needs a language level of at least Java 8, which still has to be checked for this module but is probably given. An implementation with a cheaper query can override any of them later.

I considered putting this on CatalogCategoryPath, which getCatalogCategoryPath returns and which walks the parents already. It could serve the upward questions, but the downward ones have no place there, and a caller deciding about a category would have to know that the answer lives on another object. I also leave out a list of parents, since that would probably duplicate what the path object is for. Likewise I add no test for whether one category lies below another, because that needs a firm notion of equality between category objects that nothing here promises.

The new methods keep nothing between calls. A category set offline shows up in the next call as far as the existing getters reflect it. On a big catalog the full descent touches every category, so it belongs in exports or administration more than in rendering a page, and the class comment says that the tree is read anew each time. There is no protection against a category that is its own ancestor; the existing parent loop has none either, and such a tree is broken in any case.

One point needs a look before callers rely on it. The root category takes part in the walk, so an offline root makes every category in the catalog offline on its path. That is right if the root's flag and the catalog's online state agree, which I expect but have to confirm. For the same reason I leave out a path version of isVisibleInMenu: a menu probably starts below the root, and a root hidden from the menu would make the answer false everywhere.

Tests should use a small tree of stub categories shaped like the example. They should pin false for Macro with Cameras offline, true once it is online, and false again when only the catalog is offline, with a null topmost offline category in that last case. With Cameras and Lenses both offline, Cameras must come back. Levels 0 and 3, the exact order of the full descent, the pruned result of Audio alone, an empty list for a leaf and an inaccessible parent above an accessible child complete the set. No existing signature changes, so present callers keep the answers they get.

@@ -13,12 +13,19 @@
 import com.cyrinor.component.organization.capi.Organization;
 import com.cyrinor.component.user.capi.UserBO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A category of a catalog: its names and texts, its place in the category tree (parent, root, sub-categories,
  * online, visible, accessible and sorted), its products and positions.
+ * <p>
+ * {@link #isOnline()} and {@link #isAccessible()} are asked of one category. The methods named "OnPath" ask the category
+ * and all its parents up to the root category, the methods named "Descendant" look at all levels below the category.
+ * They read the tree anew with each call.
+ * </p>
  */
 public interface CatalogCategoryBO extends BusinessObject
 {
@@ -62,6 +69,32 @@
     /** Whether the category's catalog is online. */
     boolean isInOnlineCatalog();
 
+    /**
+     * Whether the category can be reached online: its catalog is online, and so are the category itself and all its
+     * parents up to the root category.
+     */
+    default boolean isOnlineOnPath()
+    {
+        return isInOnlineCatalog() && matchesOnPath(CatalogCategoryBO::isOnline);
+    }
+
+    /**
+     * The offline category that is nearest to the root category, among the category itself and all its parents; null if
+     * they are all online. The catalog's own online state is not looked at.
+     */
+    default CatalogCategoryBO getTopmostOfflineCatalogCategoryBO()
+    {
+        CatalogCategoryBO topmostOffline = null;
+        for (CatalogCategoryBO category = this; category != null; category = category.getParentCatalogCategoryBO())
+        {
+            if (!category.isOnline())
+            {
+                topmostOffline = category;
+            }
+        }
+        return topmostOffline;
+    }
+
     boolean isRootCatalogCategoryBO();
 
     <C extends CatalogCategoryBO> C getRootCatalogCategoryBO();
@@ -69,6 +102,35 @@
     /** The parent category; none for a root category. */
     <C extends CatalogCategoryBO> C getParentCatalogCategoryBO();
 
+    /** The number of parents above the category; 0 for a root category. */
+    default int getTreeLevel()
+    {
+        int level = 0;
+        CatalogCategoryBO parent = getParentCatalogCategoryBO();
+        while (parent != null)
+        {
+            level++;
+            parent = parent.getParentCatalogCategoryBO();
+        }
+        return level;
+    }
+
+    /**
+     * Whether the category itself and all its parents up to the root category meet the condition. The category is asked
+     * first, the root category last; the first one that fails ends the walk.
+     */
+    default boolean matchesOnPath(Predicate<? super CatalogCategoryBO> condition)
+    {
+        for (CatalogCategoryBO category = this; category != null; category = category.getParentCatalogCategoryBO())
+        {
+            if (!condition.test(category))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean isInSubCategories(CatalogCategory category);
 
     boolean hasSubCategories();
@@ -76,6 +138,33 @@
     boolean hasOnlineSubCategories();
 
     List<CatalogCategoryBO> getSubCatalogCategoryBOs();
+
+    /**
+     * The categories of all levels below the category, each one directly before its own sub-categories. The category
+     * itself is not among them.
+     */
+    default List<CatalogCategoryBO> getDescendantCatalogCategoryBOs()
+    {
+        return getDescendantCatalogCategoryBOs(category -> true);
+    }
+
+    /**
+     * The categories of all levels below the category that pass the filter, each one directly before its own
+     * sub-categories. A category that fails is left out together with everything below it.
+     */
+    default List<CatalogCategoryBO> getDescendantCatalogCategoryBOs(Predicate<? super CatalogCategoryBO> filter)
+    {
+        List<CatalogCategoryBO> descendants = new ArrayList<>();
+        for (CatalogCategoryBO subCategory : getSubCatalogCategoryBOs())
+        {
+            if (filter.test(subCategory))
+            {
+                descendants.add(subCategory);
+                descendants.addAll(subCategory.getDescendantCatalogCategoryBOs(filter));
+            }
+        }
+        return descendants;
+    }
 
     @Deprecated
     List<CatalogCategoryBO> getOnlineSubCatalogCategoryBOs();
@@ -112,6 +201,12 @@
     /** Whether one of the application's accessibility handlers lets the category be accessed (none: accessible). */
     boolean isAccessible();
 
+    /** Whether the category itself and all its parents up to the root category are accessible. */
+    default boolean isAccessibleOnPath()
+    {
+        return matchesOnPath(CatalogCategoryBO::isAccessible);
+    }
+
     boolean isVisibleInMenu();
 
     /** A custom attribute of the category, else of its catalog. */
